A derived stat that a caller assigns to a mob is lost for good if a worn item happens to grant the same stat: once the item is taken off or stops being usable, the assigned value does not return. Saving has a related flaw. A mob saved while wearing such an item keeps the item's bonus after loading, even if the item is never worn again. Assigned values should survive a change of equipment, and saved data should not carry stats that only worn items supplied. The tag layout must stay as it is, and existing saves must still load.

The trouble starts with derivedStats holding values from several origins with nothing to tell them apart. setDerivedStat puts a value straight into it, loading a tag does the same, and recalculateDerivedStats finishes by merging freshly calculated numbers over the top. The only record of origin is wornOnlyDerivedKeys, a set of names that worn items added beyond what the calculator produced. It remembers which keys to take away later, but not what stood under them beforehand.

Take a key k that the calculator does not produce. A caller assigns 5.0 to it, and then the mob puts on an item that brings k to 3.0 in the fresh map. Since k is missing from baseDerivedKeys, it goes into wornOnlyDerivedKeys, and putAll writes 3.0 over 5.0. When the item comes off, the next recalculation runs derivedStats.remove for k, and the key is gone. The caller's 5.0 has been destroyed by an item that was only passing through.

Saving makes this worse in the other direction. serializeNBT writes every entry of derivedStats, so the tag for that mob carries k as 3.0. Worn items do not go to NBT, and neither does wornOnlyDerivedKeys, which starts as null in a new instance. After loading, nothing marks k as an item's contribution. If that item is never worn again, no recalculation removes the 3.0, and the bonus becomes permanent.

What is missing is a memory of assigned values that is separate from the merged result. I keep derivedStats as the map that readers consult and add assignedDerivedStats beside it, filled by setDerivedStat. A key that only worn items produce then covers an assigned value rather than replacing it. Taking the cover off means putting the assigned value back when there is one, and removing the key when there is not.

A smaller remedy suggests itself: when a worn-only key is about to overwrite something, stash whatever derivedStats holds at that moment. I do not want that, because the value present may be a leftover from an earlier calculation instead of something a caller chose. The merge deliberately leaves keys alone when they are not produced this time, so such leftovers can exist. Restoring one would bring back a number that today disappears along with the item. Recording at the point of assignment avoids the guess.

The calculator still has the last word over its own keys. Today a value assigned to a key that the calculator produces is overwritten by the next merge and never seen again, and I keep that by dropping such entries from assignedDerivedStats right after the calculation, before worn items contribute. This also deals with loaded data. Every loaded entry counts as assigned at first, including plain calculated stats, and the first recalculation drops those the calculator produces, so no stale copy of them waits underneath.

While the item is worn, its value still wins outright; I do not add the assigned 5.0 to the item's 3.0. Summing them may be a sensible game rule, but it would change the strength of mobs that are equipped right now, and nothing about the lost value requires it. In the same way, setDerivedStat called on a covered key still shows its value at once, and the next recalculation covers it again. The difference is that the newer value is what comes back afterwards.

block_score needs its own care. The method forces it to 0.0 unless the usable piece at index 4 is a shield, and that zero is a rule of its own, not an item bonus. If a piece that is not a shield grants block_score, the key would be recorded as worn-only although its final value is the forced zero. So in that branch I also remove it from both wornOnlyDerivedKeys and assignedDerivedStats. The zero is then saved as an ordinary entry, as it is today, and no assigned score can resurface on load against the rule.

For saving, I apply the same uncovering step to a copy of derivedStats and write the copy. In the example the tag now holds 5.0 for k; with no assigned value, k is left out altogether. Working on a copy matters because saving can happen while the mob is in play, and it must not strip bonuses from a live mob. This is why the helper takes the map to work on as a parameter and leaves clearing the key set to recalculateDerivedStats alone.

I considered writing the worn-only names into the tag so that a loaded instance could pick up where the old one stopped. That would add something to the stored layout purely to describe items that are not stored themselves. Leaving the bonuses out needs no new entry: DerivedStats remains a compound of doubles by key. A calculated stat that an item merely raised is still written at its raised value, and that is harmless, since the calculator writes that key again on the next recalculation.

There is one visible consequence. Between loading and the next setWornItems call, a stat that only items supplied is now absent, where today the saved number fills the gap. I think that is right, because a freshly loaded instance wears nothing until it is told otherwise, and setWornItems always recalculates. The code that equips a mob after loading probably goes through that call, but this still has to be checked, above all for anything that reads stats very early.

Older saves load as before, since the same compound is read and every key in it is accepted. A bonus that is already stuck in such a tag cannot be recognised, because it looks just like a value somebody assigned, so it stays where it is today. The provider creates the instance from an entity type and hands saving and loading straight to serializeNBT and deserializeNBT. Both keep their signatures, so nothing there has to move.

Loading itself goes through setDerivedStat, so a loaded value reaches both maps by the same route as any other assignment. Matching keys are overwritten and the rest stay, exactly as now. wornOnlyDerivedKeys becomes a set that always exists, which removes the null checks around it. The cost is one more small map and one set for each mob, with the map shrinking at the first recalculation after a load.

Tests should pin the round trip first: assign 5.0, wear an item granting the same key, see the item's value, take the item off and see 5.0 again. A second should save while the item is worn, load into a new instance and expect 5.0, then repeat without the assignment and expect the key to be missing from the tag. Others should show that saving leaves the live value alone, that a calculated key still beats an assigned one, and that block_score stays at zero without a shield even after a value was assigned to it.

@@ -4,6 +4,10 @@
  * always calls and setWornItemsLevel calls when items are worn. setMajorStat and
  * getExternalStatBonuses do not recalculate, so callers that change majors or bonuses must do it
  * themselves. Only level, rarity, the two flags and both stat maps go to and from NBT.
+ *
+ * A derived stat is either calculated or assigned, the latter through setDerivedStat or by loading
+ * from NBT. A key that only worn items supply covers an assigned value without erasing it, and is
+ * saved as that assigned value or, when there is none, not at all.
  */
 package com.calnotia.aylelrpgleveling.capability.mob;
 
@@ -52,9 +56,15 @@
     private int wornItemsLevel = Integer.MAX_VALUE;
     /**
      * Derived keys that appeared only because of worn items in the last recalculation; the next
-     * one removes them, since the final putAll overwrites keys but never deletes them.
-     */
-    private Set<String> wornOnlyDerivedKeys = null;
+     * one uncovers them first, since the final putAll overwrites keys but never deletes them.
+     */
+    private final Set<String> wornOnlyDerivedKeys = new HashSet<>();
+    /**
+     * Values given through setDerivedStat or loaded from NBT, kept apart from derivedStats so that
+     * they can return once worn items stop covering their key. An entry is dropped as soon as the
+     * calculator produces the same key itself.
+     */
+    private final Map<String, Double> assignedDerivedStats = new HashMap<>();
     private final EntityType<?> entityType;
 
     public MobRPGDataImpl() {
@@ -129,12 +139,29 @@
     }
 
     /**
-     * Stored unclamped; it survives recalculation only if neither the calculator nor the worn
-     * items produce the same key.
+     * Stored unclamped. The next recalculation discards it if the calculator produces the same key;
+     * if only worn items produce the key, their value covers this one until they stop granting it.
      */
     @Override
     public void setDerivedStat(String key, double value) {
+        assignedDerivedStats.put(key, value);
         derivedStats.put(key, value);
+    }
+
+    /**
+     * Takes the worn-only keys out of the given stats: each one falls back to its assigned value,
+     * or is removed when nothing was assigned. wornOnlyDerivedKeys itself is left alone, so this
+     * can also run on a copy while the items are still worn.
+     */
+    private void uncoverAssignedDerivedStats(Map<String, Double> stats) {
+        for (String key : wornOnlyDerivedKeys) {
+            Double assigned = assignedDerivedStats.get(key);
+            if (assigned != null) {
+                stats.put(key, assigned);
+            } else {
+                stats.remove(key);
+            }
+        }
     }
 
     @Override
@@ -166,27 +193,29 @@
                 bonusHolder == null ? null : bonusHolder.getDerivedPercentBonuses(),
                 AutoAttackRules.petStatAffinities(entityType));
 
-        // Runs before putAll so a derived key granted by an item no longer worn or usable
-        // disappears instead of keeping its old value.
-        if (wornOnlyDerivedKeys != null) {
-            for (String key : wornOnlyDerivedKeys) derivedStats.remove(key);
-            wornOnlyDerivedKeys = null;
-        }
+        // The calculator owns every key it produces, so a value assigned to one of them earlier is
+        // dropped for good. Worn items have not contributed yet, so keys that only they supply
+        // keep their assigned values.
+        assignedDerivedStats.keySet().removeAll(freshDerivedStats.keySet());
+        // Runs before putAll so a derived key granted by an item no longer worn or usable returns
+        // to its assigned value, or disappears if it has none, instead of keeping the item's value.
+        uncoverAssignedDerivedStats(derivedStats);
+        wornOnlyDerivedKeys.clear();
         if (effectiveWorn != null) {
             // Snapshot of keys produced from majors alone; any key addWornDerivedStats adds beyond
             // these is recorded as worn-only.
             Set<String> baseDerivedKeys = new HashSet<>(freshDerivedStats.keySet());
             WornItemStatRules.addWornDerivedStats(effectiveWorn, freshDerivedStats, wornSetBonuses);
-            for (String key : freshDerivedStats.keySet()) {
-                if (baseDerivedKeys.contains(key)) continue;
-                if (wornOnlyDerivedKeys == null) wornOnlyDerivedKeys = new HashSet<>();
-                wornOnlyDerivedKeys.add(key);
-            }
+            wornOnlyDerivedKeys.addAll(freshDerivedStats.keySet());
+            wornOnlyDerivedKeys.removeAll(baseDerivedKeys);
         }
         // block_score is forced to 0 unless the filtered piece at index 4 counts as a shield,
-        // including when no pieces are usable.
+        // including when no pieces are usable. The forced 0 is neither a worn bonus nor a cover
+        // for an assigned score, so the key leaves both records and is saved like any other.
         if (effectiveWorn == null || !WornItemStatRules.isShield(WornItemStatRules.pieceAt(effectiveWorn, 4))) {
             freshDerivedStats.put("block_score", 0.0);
+            wornOnlyDerivedKeys.remove("block_score");
+            assignedDerivedStats.remove("block_score");
         }
         // Merges rather than replaces, so keys not produced this time, such as ones set through
         // setDerivedStat or loaded from NBT, keep their values.
@@ -264,9 +293,13 @@
         }
         tag.m_128365_("MajorStats", majorTag);
 
-        // Derived stats
+        // Derived stats, without what only worn items supply: the items are not saved, so after
+        // loading nothing could tell such a bonus from an assigned value. Works on a copy because
+        // the mob may still be wearing the items.
+        Map<String, Double> savedDerivedStats = new HashMap<>(derivedStats);
+        uncoverAssignedDerivedStats(savedDerivedStats);
         CompoundTag derivedTag = new CompoundTag();
-        for (var entry : derivedStats.entrySet()) {
+        for (var entry : savedDerivedStats.entrySet()) {
             derivedTag.m_128347_(entry.getKey(), entry.getValue());
         }
         tag.m_128365_("DerivedStats", derivedTag);
@@ -294,10 +327,11 @@
 
         if (tag.m_128441_("DerivedStats")) {
             CompoundTag derivedTag = tag.m_128469_("DerivedStats");
-            // Loaded entries are merged into the existing map, overwriting matching keys only;
-            // nothing is recalculated after loading.
+            // Loaded entries are merged into the existing stats, overwriting matching keys only;
+            // nothing is recalculated after loading. All of them count as assigned until the next
+            // recalculation drops the ones the calculator produces.
             for (String key : derivedTag.m_128431_()) {
-                derivedStats.put(key, derivedTag.m_128459_(key));
+                setDerivedStat(key, derivedTag.m_128459_(key));
             }
         }
 
